The scenario always generates its own throwaway .p12 file, so it cannot show the real use case it describes: importing a PKCS#12 container that a user already has. Users should be able to point the scenario at an existing .p12 file and give its password when launching it, and still get the generated file when they supply nothing.

Today step 1 of runScenarioFlow always builds a new file named scenario13_key.p12 in the working directory, with a fresh RSA key, a self-signed certificate and the fixed password "myP12pass". It then reads the file back with readAllBytes and sends it to importPrivateKeyPkcs12. The class documentation presents the scenario as the workflow for taking a password-protected bundle and importing the key it holds. In practice nobody can try that with their own container without changing the source, because both the path and the password are fixed in the code.

The scenario is launched with an empty argument array, so command-line arguments are not a real channel for options. Passing a path through cli.properties would mix a per-run choice into the file that carries the encrypted credentials. The flow also never receives the Properties object, so that route would mean changing method signatures. loadProperties already reads a JVM system property, cli.config, for a similar per-run choice. I follow that pattern with two system properties: scenario13.p12 for the path and scenario13.p12.password for its password. When the path property is absent or blank, the current generation path runs exactly as before. The later import, signing, export, encryption and decryption steps only depend on p12File and p12Password, so they need no change.

There are edge cases. A supplied path that is not a regular file should be reported clearly instead of surfacing as a NoSuchFileException from readAllBytes. A supplied path with no password property should also stop the flow with a message. I don't want to quietly send an empty or guessed password. Both checks print to stderr and return from runScenarioFlow. That matches the existing rule that failures inside the flow are only printed and do not change the exit code. A relative path resolves against the working directory, the same way the relative name cli.properties is resolved. The comment saying the generated file and the import share one password only holds in the generation branch, so it moves there, and the supplied branch gets its own note that the password must match the container. The Prerequisites section of the class documentation gains an item naming the two properties, since users must type them.

Here are two examples. With no system properties set, today and afterwards the run writes scenario13_key.p12, prints "Generated local PKCS#12 file -> scenario13_key.p12" and imports it with "myP12pass". With -Dscenario13.p12=mykey.p12 and -Dscenario13.p12.password=pw, the current code ignores both and still generates its own file. The new code reads mykey.p12, prints "Using supplied PKCS#12 file -> " with its absolute path, and sends "pw" with the import. With only -Dscenario13.p12=mykey.p12, the new code prints the missing-password error and imports nothing.

A test should pin down a few things. The default run still generates and imports the file. A supplied file is sent byte for byte, with the given password. A missing file or missing password stops before importPrivateKeyPkcs12 is called.

@@ -70,6 +70,8 @@
  * self-signed certificate using BouncyCastle.</li>
  * <li>The PKCS#12 file is password-protected. This password is required for the
  * import operation.</li>
+ * <li>To import an existing container instead, start the JVM with
+ * {@code -Dscenario13.p12=path} and {@code -Dscenario13.p12.password=password}.</li>
  * </ul>
  *
  * <h2>Operations Demonstrated:</h2>
@@ -320,17 +322,43 @@
     {
         try
         {
-            // 1) Create sample P12 file
-            File p12LocalFile = new File("scenario13_key.p12");
-            Path p12File = p12LocalFile.toPath();
-            // The same password protects the generated file and is sent with the import, so both
-            // must stay equal or the service cannot open the container.
-            String p12Password = "myP12pass";
-
-            // The file is overwritten on each run and must be fully written before readAllBytes
-            // reads it back for the import.
-            createTestPkcs12(p12File, p12Password);
-            System.out.println("SCENARIO 13: Generated local PKCS#12 file -> " + p12File);
+            // 1) Use a supplied P12 file, or create a sample one
+            // Set with -Dscenario13.p12=path on the command line; when absent or blank, a sample
+            // file is generated as before.
+            String suppliedP12 = System.getProperty("scenario13.p12");
+            Path p12File;
+            String p12Password;
+            if (suppliedP12 != null && !suppliedP12.isBlank())
+            {
+                p12File = new File(suppliedP12).toPath();
+                if (!Files.isRegularFile(p12File))
+                {
+                    System.err.println("SCENARIO 13: Supplied PKCS#12 file not found -> " + p12File.toAbsolutePath());
+                    return;
+                }
+                // The password must be the one the supplied container was created with, or the
+                // service cannot open it.
+                p12Password = System.getProperty("scenario13.p12.password");
+                if (p12Password == null)
+                {
+                    System.err.println("SCENARIO 13: ERROR - Set -Dscenario13.p12.password for the supplied PKCS#12 file.");
+                    return;
+                }
+                System.out.println("SCENARIO 13: Using supplied PKCS#12 file -> " + p12File.toAbsolutePath());
+            }
+            else
+            {
+                File p12LocalFile = new File("scenario13_key.p12");
+                p12File = p12LocalFile.toPath();
+                // The same password protects the generated file and is sent with the import, so both
+                // must stay equal or the service cannot open the container.
+                p12Password = "myP12pass";
+
+                // The file is overwritten on each run and must be fully written before readAllBytes
+                // reads it back for the import.
+                createTestPkcs12(p12File, p12Password);
+                System.out.println("SCENARIO 13: Generated local PKCS#12 file -> " + p12File);
+            }
 
             // 2) Import the key
             String importedKid = "scenario13Imported_" + System.currentTimeMillis();
